The watchlist adapter is handed an impression tracker, yet it reports every item as ineligible, so no screen can measure how often its watchlist cards or community hints are actually seen. A screen that owns the adapter should be able to choose which kinds of card count for impressions, and to change or withdraw that choice later. It should also be able to refer to the six kinds by meaningful public names instead of bare numbers. A screen that chooses nothing must keep today's behaviour, with no impressions, and the existing numeric view types must keep their values.

Today isImpressionEligible returns false whatever the position is and whatever the adapter is showing. Its own comment admits that a tracker is passed to the base class all the same. The base class probably consults this method before it counts an item, so the hard-coded false makes the tracker useless for this adapter. There is no setting that a screen could use to change the answer, short of altering the method itself.

The natural unit for the choice is the view type, not the position. The adapter holds one viewType that all positions share, so at any moment it shows one kind of card. A rule per position would have nothing in this class to base a distinction on. A plain on/off switch would be simpler, but the screen would then have to flip it each time it changes the view type, and forgetting to do so would count filter cards or footers as impressions. A set of view types states the policy once, and the answer follows whatever viewType currently is.

That choice exposes a second awkwardness. The keys are private instance fields named firstViewType to fifthViewType plus defaultViewType, so a caller has no name for the card it wants to measure and must know that 4 means WatchlistCardDelegate. I replace these fields with public constants in a companion object, each named after the delegate registered under it. The numbers 0 to 5 stay attached to the same delegates, and the order of the addDelegate calls stays as it is. WatchlistFragmentV2 passes its own mViewType to setViewType, and that integer keeps its meaning. The old fields are private, so no other file can depend on their names.

The policy itself is a Set<Int> that starts empty, with trackImpressionsFor as the way to fill it. I prefer a method to a new constructor parameter because the adapter already takes its view type through a setter after construction, and the screen may want to revise its choice later. WatchlistFragmentV2 builds the adapter with four arguments, and that call stays untouched. Each call replaces the previous choice instead of adding to it, so the last call fully describes what is tracked, and a call without arguments switches tracking off again.

Take an adapter whose viewType is 4 and ask about position 7. At present the answer is false, and nothing the screen does can change it. With the new code, after trackImpressionsFor(TYPE_WATCHLIST), the set holds 4 and the answer is true. If the view type then becomes 3, the filter card, the same question gives false without any further call. On an adapter where trackImpressionsFor is never called, the set is empty and the answer is false for every view type, exactly as now.

Some edge cases follow from this. An adapter whose view type is never set starts at TYPE_DEFAULT, so asking only for TYPE_WATCHLIST makes nothing eligible until the view type is set to 4. I do not reject integers outside 0 to 5, because super.initDelegates() registers the base delegates first and those probably use keys of their own, which a screen may legitimately want to track. An unknown number does no harm, since it never matches unless viewType has that same value. The position argument remains unused, because every position shares the view type.

The comments need attention too. The file header says that tracking is off for every position, and the comment inside isImpressionEligible says the same, so both would become false. The remark that 0 is also the starting value of viewType moves to the constants, and viewType now starts from TYPE_DEFAULT so that the link is visible in the code.

A test should pin down that a fresh adapter is ineligible for each of the six view types, that a chosen type is eligible only while it is the current one, that a second call replaces the first, and that an empty call clears the choice. It should also check that the constants equal 0 to 5. What still has to be checked is whether the base class asks for eligibility at bind time; if it does, a choice made after items are bound probably applies only from the next bind.

@@ -1,8 +1,8 @@
 /*
  * Watchlist list adapter that registers six card delegates on top of BaseDataAdapter's, keyed by
  * view type ints 0 to 5. The view type it reports is a single value set from outside through
- * setViewType rather than derived from the data. Impression tracking is turned off for every
- * position.
+ * setViewType rather than derived from the data. Impression tracking is off unless the owner
+ * chooses the view types that count through trackImpressionsFor.
  */
 package app.watchlist
 
@@ -27,20 +27,27 @@
     mFragmentComponent, mTrackingListener, mImpressionTracker
 ) {
     /**
-     * 0 is also the starting value of viewType, so until setViewType is called the adapter reports
-     * the key under which DefaultCardAdapter is registered.
+     * Keys of the watchlist delegates, for use with setViewType and trackImpressionsFor.
+     * TYPE_DEFAULT is also the view type reported until setViewType is called.
      */
-    private var defaultViewType = 0
-    private val firstViewType = 1
-    private val secondViewType = 2
-    private val thirdViewType = 3
-    private val fourthViewType = 4
-    private val fifthViewType = 5
+    companion object {
+        const val TYPE_DEFAULT = 0
+        const val TYPE_UNREAD = 1
+        const val TYPE_SEARCH_HINT = 2
+        const val TYPE_FILTER = 3
+        const val TYPE_WATCHLIST = 4
+        const val TYPE_DISCOVER_FOOTER = 5
+    }
 
     /**
      * A single adapter-wide value shared by all positions and changed only through setViewType.
      */
-    private var viewType: Int = 0
+    private var viewType: Int = TYPE_DEFAULT
+
+    /**
+     * View types whose items count for impressions. Empty means that nothing is tracked.
+     */
+    private var impressionViewTypes: Set<Int> = emptySet()
 
     override fun getViewType(): Int {
         return viewType
@@ -51,18 +58,25 @@
         // them.
         super.initDelegates()
         delegatesManager
-            .addDelegate(firstViewType, UnReadCommunityAdapter(mFragmentComponent, mIWatchListDelegateListeners, this))
-            .addDelegate(secondViewType, SearchCommunityHintDelegate(mIWatchListDelegateListeners))
-            .addDelegate(thirdViewType, FilterCardDelegate(mIWatchListDelegateListeners))
-            .addDelegate(fourthViewType, WatchlistCardDelegate(mIWatchListDelegateListeners))
-            .addDelegate(fifthViewType, DiscoverSectionFooterDelegate(mFragmentComponent, null))
-            .addDelegate(defaultViewType, DefaultCardAdapter())
+            .addDelegate(TYPE_UNREAD, UnReadCommunityAdapter(mFragmentComponent, mIWatchListDelegateListeners, this))
+            .addDelegate(TYPE_SEARCH_HINT, SearchCommunityHintDelegate(mIWatchListDelegateListeners))
+            .addDelegate(TYPE_FILTER, FilterCardDelegate(mIWatchListDelegateListeners))
+            .addDelegate(TYPE_WATCHLIST, WatchlistCardDelegate(mIWatchListDelegateListeners))
+            .addDelegate(TYPE_DISCOVER_FOOTER, DiscoverSectionFooterDelegate(mFragmentComponent, null))
+            .addDelegate(TYPE_DEFAULT, DefaultCardAdapter())
     }
 
     override fun isImpressionEligible(position: Int): Boolean {
-        // Returns false for every position, so no item here counts for impressions even though a
-        // tracker is passed to the base class.
-        return false
+        // All positions share one view type, so the answer does not depend on the position.
+        return viewType in impressionViewTypes
+    }
+
+    /**
+     * Chooses the view types whose items count for impressions. Each call replaces the previous
+     * choice, and a call without arguments turns tracking off.
+     */
+    fun trackImpressionsFor(vararg viewTypes: Int) {
+        impressionViewTypes = viewTypes.toSet()
     }
 
     fun setViewType(value: Int) {
